The clock checks (`checkClockSkew`, `verifyClockMonotonic`, `detectClockRollback`, `checkTimeDrift` and `verifyClockTick`) can give a verdict that fits no single moment. Their "went backwards" and "unchanged" tests each look at a different current time, so a clock that ticks or is set back between the two tests sends the check down the wrong branch. Each check should judge one pair of times, so that backwards, unchanged and forwards are decided consistently. The printed texts and the order of the branches should stay as they are, and the method comments should describe the corrected behaviour.

All five checks have the same shape. They store a baseline from `System.currentTimeMillis()`, then test whether the clock is below the baseline, then whether it equals the baseline, and otherwise fall into the else branch. The intent is a three-way comparison of two instants: backwards, unchanged or forwards.

The cause of the trouble is that the current time is never stored. Each condition calls `System.currentTimeMillis()` for itself, so when the first test is false the second one works with a newer value. The else branch is then reached because two different readings each failed one test, not because any one reading was later than the baseline. The three outcomes are exhaustive and exclusive only if both tests look at the same number.

The simplest failing case is an ordinary tick. Take `t1` = 1000 in `checkClockSkew`, with the clock still at 1000 at the first test and at 1001 by the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch prints. The reading that ruled out a backwards step was equal to the baseline, yet the method ends up reporting neither of the first two cases. With the later time held in `t2` = 1000, the first test is false, 1000 == 1000 is true, and the equality branch prints, whatever the clock does in between.

A clock set backwards at an awkward moment is worse. With a baseline of 1000, a reading of 1000 at the first test and 999 at the second, the present code goes to the else branch, so a step back is treated as forward movement. With 1001 and then 1000 it goes to the equality branch although the clock had already moved on. Under the new lines the first sequence gives equality, because the stored value is 1000, and the second gives the else branch, because the stored value is 1001. Both answers are right for the pair of instants being compared.

So each method takes its second reading once, right after the baseline, and both conditions use it. I name the new local to go with the existing one in each method: `t2` beside `t1`, `second` beside `first`, `after` beside `before`. The conditions keep their order, their operators and even their doubled parentheses, and the println calls are not touched. What a caller can notice is that a different branch may run when the clock moves between the two tests, which is exactly the defect.

I considered moving the comparison into one shared private helper that returns a sign, since the five bodies repeat each other. That would still leave each method with its own branches and printing, so it would save little and would turn a small correction into a reorganisation. I also considered subtracting the baseline and testing the sign of the difference. That works equally well, but comparing two named readings stays closer to how the conditions read now. Switching to `System.nanoTime()` would be wrong here: it is not wall-clock time, and a rollback of the system clock is precisely what `detectClockRollback` is meant to see.

There is a limit I accept. A rollback that happens after the second reading is not noticed by that call. The present code does not reliably notice it either, since it sends the 1000 then 999 case to the else branch. A check built on two instants can only speak about the interval between them, and the next call takes a new baseline of its own.

The comments need care, because some of them describe the flaw as if it were the design. The one on `checkClockSkew` walks through the 1000, 1000, 1001 sequence ending in the else branch, and the one on `detectClockRollback` speaks of three fresh clock reads. Both become false and have to change. The one on `verifyClockTick` says that two reads within the same millisecond land in the equality branch, which today fails if a tick falls before the second test; with a stored reading it becomes true, and I add why. The one on `verifyClockMonotonic` can state the shared reading too, and `checkTimeDrift` has no comment, so it gets a short one. The inline remark about a clock set backwards between the two reads still holds and stays beside the first condition.

Testing this directly is awkward, since the methods call the static system clock and offer no way to supply readings. The three printing calls are also written alike, so captured output probably cannot tell which branch ran. What a plain unit test can pin down is that each of the five methods returns normally and prints exactly once per call.

The branch choice itself is best confirmed by reading: one baseline, one later value, and both conditions over that same pair. If the project has a tool for stubbing static calls, which still has to be checked, the sequences 1000, 1000, 1001 and 1000, 1001, 1000 are the ones worth scripting, together with an assertion that the clock is read exactly twice per call.

@@ -58,17 +58,19 @@
     }
 
  /**
-  * Reads the clock once, then each condition takes its own fresh reading, so the two tests compare
-  * against different later values; with t1 = 1000, a second read of 1000 skips the first branch,
-  * and a third read of 1001 fails the equality test and prints from the else branch.
+  * Reads the clock exactly twice, once for the baseline and once for the value to judge, and both
+  * conditions test that same second value, so exactly one of backwards, unchanged or forwards
+  * holds; with t1 = 1000 and t2 = 1000 the equality branch prints, even if the clock has moved on
+  * to 1001 by the time that test runs.
   */
  public void checkClockSkew() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// Only a system clock set backwards between the two reads can make this true, since
 		// currentTimeMillis follows wall-clock time.
-		if ((System.currentTimeMillis() < t1)) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if ((System.currentTimeMillis() == t1)) {
+		if ((t2 < t1)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if ((t2 == t1)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -115,14 +117,16 @@
 	}
 
     /**
-     * Repeats the three-way comparison of checkClockSkew with its own local baseline, so results
-     * from separate calls are independent.
+     * Repeats the three-way comparison of checkClockSkew with its own two local readings, so
+     * results from separate calls are independent. Both conditions use the one later reading; a
+     * clock change after that reading is left for the next call to see.
      */
     public void verifyClockMonotonic() {
 		long first = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < first)) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if ((System.currentTimeMillis() == first)) {
+		long second = System.currentTimeMillis();
+		if ((second < first)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if ((second == first)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -165,14 +169,16 @@
 	}
 
  /**
-  * Same three fresh clock reads as the checks above; a rollback is printed only if the second
-  * reading is smaller than the first.
+  * Same two clock reads as the checks above; a rollback is printed only if the second reading is
+  * smaller than the first. A rollback that comes after the second reading does not affect the
+  * outcome of this call.
   */
  public void detectClockRollback() {
 		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < before)) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if ((System.currentTimeMillis() == before)) {
+		long after = System.currentTimeMillis();
+		if ((after < before)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if ((after == before)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -224,11 +230,16 @@
 		}
 	}
 
+ /**
+  * Compares one pair of clock readings; the else branch is reached only when the later reading is
+  * really greater than the earlier one.
+  */
  public void checkTimeDrift() {
 		long before = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < before)) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if ((System.currentTimeMillis() == before)) {
+		long after = System.currentTimeMillis();
+		if ((after < before)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if ((after == before)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -242,13 +253,15 @@
 
  /**
   * Because the clock has millisecond resolution, two reads within the same millisecond land in the
-  * equality branch.
+  * equality branch. The second reading is stored before the tests, so a tick that falls between
+  * the two conditions cannot turn an equal pair into an advance.
   */
  public void verifyClockTick() {
 		long first = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < first)) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if ((System.currentTimeMillis() == first)) {
+		long second = System.currentTimeMillis();
+		if ((second < first)) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if ((second == first)) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
